When a page asks the app to open a WeChat mini program on a device without WeChat, the user gets no feedback from that call. The request is sent anyway and its outcome is ignored, so the button looks broken. The Taobao action already handles the same situation by asking the user to download the missing app.

Opening a mini program should do likewise: if WeChat is not installed, show a download prompt in the same style with the message "请下载微信APP！" and send no request. Behaviour with WeChat installed, and the existing Taobao prompt, must stay as they are.

The mini program method fills in a request with the path and with `miniprogramType` 0, then ends with a bare `api.sendReq(req)`. `sendReq` returns a boolean, and that value is dropped. Nothing before the call asks whether WeChat is present, and nothing after it reacts to a failure. On a device without WeChat, the request has no app to reach, and this method tells neither the user nor the page.

The Taobao method already has the behaviour I want. It computes `isInstalled` and, when that is false, builds a `MessageDialog` with the title "温馨提示", a message asking the user to download the app, and an orange "确定" button. Only the message is specific to Taobao. A second copy of some twenty lines of dialog setup would let the two prompts drift apart, so I move the dialog into a private `showInstallPrompt(message)` and let both methods call it. The helper carries no `@JavascriptInterface` annotation, so it does not become something a page can invoke.

For the check itself I have two candidates. One is to act on the boolean from `sendReq`, but a false there can have other causes than a missing app, and telling someone to download WeChat when they already have it would be wrong. The other is to ask first through `api.isWXAppInstalled`, which the WeChat SDK offers on the same `api` object. That answers exactly the question the message is about, and it saves me from writing WeChat's package name into this class. I take the second and leave the result of `sendReq` unused as it is today, because the page has no agreed way to receive it.

Take a page that passes the path "pages/index" on a phone without WeChat. Under the present lines the request is filled in, `sendReq` is called, its result is discarded and the method ends with nothing said to the user. Under the new lines `api.isWXAppInstalled` is false, `sendReq` is not called, and the user sees the dialog "温馨提示" with "请下载微信APP！". With the same path on a phone that has WeChat, the property is true and `sendReq(req)` runs with the same request as before, including type 0.

For Taobao nothing observable changes. When `isInstalled` is false, the helper receives "请下载淘宝APP！" and builds the dialog with the same title, colour `#FF9E31`, button text and listener. The listener still returns false, so the dialog closes on OK. When `isInstalled` is true, the method still shows nothing.

Threading deserves a thought, because bridge methods run on a WebView background thread. The Taobao prompt is already built and shown directly from such a method, and the new prompt is reached in the same way, so it relies on nothing that the existing dialog does not already rely on. I therefore add no thread switch.

One point still has to be checked outside this class. On Android 11 and later, an app can only detect packages that its manifest makes visible. If WeChat is not declared there, `isWXAppInstalled` could be false on a phone that has it, and the prompt would mislead. The manifest probably covers WeChat already, since the app also pays and shares through it, but I want to confirm that. I leave payment and sharing alone: they go through their own helpers, which may have their own handling of a missing app, and a second prompt on top of that would be worse than none.

A test should pin down both branches of the mini program call: with WeChat absent, the prompt appears with the WeChat message and no request is sent; with WeChat present, exactly one request is sent and no dialog appears. The Taobao prompt needs a check that its text and button are unchanged after the move. Because the dialog comes from a library and the API object from a factory, this is probably easiest on a device or emulator without the two apps. I also extend the header comment, so that it says which two methods prompt for a missing app.

@@ -2,7 +2,8 @@
  * Exposes Android actions to JavaScript running in a WebView: reading the saved token, sending the
  * user to login, Alipay and WeChat payment, opening a WeChat mini program, routing by URI, and
  * WeChat sharing. Methods annotated with @JavascriptInterface are called by the page on a WebView
- * background thread, not the UI thread. Both payment methods follow the same sequence. If the
+ * background thread, not the UI thread. gotoTaoBao and gotoUnicom show an install prompt when the
+ * app they need is missing. Both payment methods follow the same sequence. If the
  * foreground activity is an X5WebViewActivity, it is first told to broadcast and to store the
  * success URL. The JSON is then parsed into a payment model and handed to PayHelper.
  */
@@ -74,26 +75,7 @@
         var isInstalled:Boolean = UMUtils.isAppInstalled(activity, "com.taobao.taobao")
         // A download prompt is shown only when the Taobao package is not installed.
         if (!isInstalled) {
-            MessageDialog.build()
-                .setTitle("温馨提示")
-                .setMessage("请下载淘宝APP！")
-                .setOkTextInfo(
-                    TextInfo()
-                        .setFontColor(Color.parseColor("#FF9E31"))
-                )
-                .setOkButton(
-                    "确定",
-                    object : OnDialogButtonClickListener<MessageDialog> {
-                        override fun onClick(
-                            baseDialog: MessageDialog,
-                            v: View
-                        ): Boolean {
-                            // Returning false from a DialogX button listener does not block the
-                            // default dismissal, so the dialog closes on OK.
-                            return false
-                        }
-                    })
-                .show()
+            showInstallPrompt("请下载淘宝APP！")
         }
     }
 
@@ -161,7 +143,12 @@
         req.path = path
         // In the WeChat SDK, type 0 means the released version of the mini program.
         req.miniprogramType = 0
-        api.sendReq(req)
+        // Without WeChat the request has no app to reach, so the user is asked to install it.
+        if (api.isWXAppInstalled) {
+            api.sendReq(req)
+        } else {
+            showInstallPrompt("请下载微信APP！")
+        }
     }
 
     @JavascriptInterface
@@ -225,4 +212,29 @@
     fun shareFriendString(text: String) {
         WeChatUtils.shareFriendString(text)
     }
+
+    // Asks the user to download a missing app. It has no @JavascriptInterface annotation, so the
+    // page cannot call it.
+    private fun showInstallPrompt(message: String) {
+        MessageDialog.build()
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setOkTextInfo(
+                TextInfo()
+                    .setFontColor(Color.parseColor("#FF9E31"))
+            )
+            .setOkButton(
+                "确定",
+                object : OnDialogButtonClickListener<MessageDialog> {
+                    override fun onClick(
+                        baseDialog: MessageDialog,
+                        v: View
+                    ): Boolean {
+                        // Returning false from a DialogX button listener does not block the
+                        // default dismissal, so the dialog closes on OK.
+                        return false
+                    }
+                })
+            .show()
+    }
 }
